The stand-in server helpers can hang a test run forever. When the marker line given to runAndKill never appears, the reader keeps waiting, and the server keeps waiting too because its input is never closed. When the server exits before printing the marker, runAndKill returns the partial output as if nothing were wrong. run also waits without limit if the server ignores the end of input. A misbehaving server should make the test fail within a bounded time, with a message that says what went wrong and shows the output collected so far.

The helper starts a fresh JVM running standin.Console on a server folder, writes all console lines to its standard input, and then either closes that input and reads everything (run) or reads line by line until one starts with the given prefix and then kills the process (runAndKill). Both paths block on reads of the child's standard output: readAllBytes in run, readLine in runAndKill. Neither has a time limit.

In runAndKill the standard input is never closed, so the console is still waiting for more commands when the expected line fails to appear. Nothing ends the child, so readLine never returns null and the loop never ends. The test hangs until the build tool gives up, if it ever does. The opposite failure is just as bad in a quieter way. If the child exits before printing the marker, readLine returns null, the loop falls through, the process is destroyed, and the output is returned as if the marker had been seen. The caller then gets output with no sign that the state it expected was never reached.

run has a smaller form of the same weakness. It relies on the end of input stopping the server, which the doc comment says it does. If a change in the plug-in or the console keeps the server alive, readAllBytes blocks forever.

I want a bounded wait and a clear failure. Something has to break a blocking read from outside, and the simplest way is to kill the child: once it dies its standard output closes, readAllBytes returns and readLine returns null. So I start a small daemon watchdog thread per process. It calls process.waitFor with a timeout of TIMEOUT_SECONDS (60), and if the process is still alive then, it sets an AtomicBoolean and calls destroyForcibly. The flag matters because after the kill the reading code cannot otherwise tell a timeout from a normal exit. The exit value of a forcibly destroyed process differs by platform, so I cannot rely on it. I considered process.onExit().orTimeout(...), but that only completes a future exceptionally and kills nothing. I would still need a kill and a flag, so a plain thread is clearer. The thread is a daemon so it never keeps the test JVM alive, and when the process ends normally its waitFor returns true and it does nothing.

runAndKill also tracks whether the marker was seen. After the loop it still destroys the process and waits as before. If the marker was not seen it throws an AssertionError, which test frameworks report as a failure. The message has two forms. If the watchdog fired, it says no line starting with the prefix came within the timeout. Otherwise it says the server exited, gives process.exitValue(), which is valid there because waitFor has returned, and names the prefix. Both forms append the collected output. I check the seen flag first, so a timeout that races with finding the marker at the last moment still counts as success. run throws the same way when the watchdog had to kill the server, with the output read so far.

Take runAndKill(folder, "X", "a") where the child never prints a line starting with X and keeps reading its open input. Today the call never returns. With the new code the watchdog kills the child after 60 seconds, readLine returns null, seen is false and killed is true, so the AssertionError reads "no line starting with "X" within 60 s" followed by the output. If instead the child crashes with exit code 1 after a few lines, today those lines come back as a normal result. Now the error says the server exited with 1 before a line starting with "X", followed by those lines.

This is a deliberate change for callers. A test whose marker never appears now fails where it used to hang or pass by accident. Calls where the marker does appear, and runs that stop on end of input, return exactly the same strings as today. The watchdog starts after the input is written, as today's write happens first in start. That input is a handful of short commands, so the write will not block.

The doc comments of run and runAndKill have to say that they fail rather than wait forever, since the present wording promises only the happy path. The new code needs imports of TimeUnit and AtomicBoolean. Nothing else in the class changes: data, read, config, count and concat keep their behaviour.

A check of the helper itself should pin down both failure forms. One case uses a marker that never appears and expects the timeout message. Another uses a server that exits early and expects the exit-value message. A normal run must still return its output unchanged.

@@ -8,12 +8,35 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the start command's main class, the stand-in server console, in a new JVM on a server
  * folder, as a server start does; the plug-in keeps state in static fields.
  */
 final class StandInServer {
+
+	/** Longest time a server may run before the watchdog kills it. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** Kills the process once it has run for the timeout; the flag tells whether that happened. */
+	private static AtomicBoolean watch(Process process) {
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					killed.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "stand-in server watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return killed;
+	}
 
 	private static Process start(Path folder, String... lines) throws IOException {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -25,27 +48,48 @@
 		return process;
 	}
 
-	/** Console output of the lines, then the end of input, which stops the server. */
+	/**
+	 * Console output of the lines, then the end of input, which stops the server; fails if the server
+	 * does not stop within the timeout.
+	 */
 	static String run(Path folder, String... lines) throws Exception {
 		Process process = start(folder, lines);
+		AtomicBoolean killed = watch(process);
 		process.getOutputStream().close();
 		String out = new String(process.getInputStream().readAllBytes(), UTF_8);
 		process.waitFor();
+		if (killed.get()) {
+			throw new AssertionError("stand-in server did not stop within " + TIMEOUT_SECONDS
+					+ " s after the end of input; output:\n" + out);
+		}
 		return out;
 	}
 
-	/** Console output up to the first line that starts with last; then the server is killed. */
+	/**
+	 * Console output up to the first line that starts with last; then the server is killed. Fails if the
+	 * server exits, or the timeout passes, before such a line.
+	 */
 	static String runAndKill(Path folder, String last, String... lines) throws Exception {
 		Process process = start(folder, lines);
+		AtomicBoolean killed = watch(process);
+		boolean seen = false;
 		StringBuilder out = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			out.append(line).append('\n');
 			if (line.startsWith(last)) {
+				seen = true;
 				break;
 			}
 		}
 		process.destroyForcibly().waitFor();
+		if (!seen) {
+			String reason = killed.get()
+					? "no line starting with \"" + last + "\" within " + TIMEOUT_SECONDS + " s"
+					: "stand-in server exited with " + process.exitValue() + " before a line starting with \""
+							+ last + "\"";
+			throw new AssertionError(reason + "; output:\n" + out);
+		}
 		return out.toString();
 	}
 
